Using `addInsetPadding` and `addInsetMargin` on the same view does not work today: whichever is called last silently switches the other off. The earlier one keeps the values it got from the stored insets and never sees the real ones, so the view can stay under a system bar or keep a wrong size. A direct `onInsetsChanged` call has the same effect on both. These three should work together on one view, each with its own `once` behaviour. Repeating the same call on a view should still replace the earlier one, and existing callers should compile unchanged.

Both inset helpers go through `onInsetsChanged`, and that function ends by calling `setOnApplyWindowInsetsListener` on the view. A `View` holds exactly one such listener, so the second helper called on a view throws away the first one's listener. The comment above the call admits this: only one of these helpers per view takes effect. Nothing fails or warns when it happens, so the caller has no hint that half of the setup has stopped working.

The loss is easy to miss because `onInsetsChanged` also calls `onChange` immediately with `context.lastKnownInsets`. The displaced helper has therefore already run once and the view looks almost right. If the stored insets happen to equal the real ones, nothing looks wrong at all. The defect appears only when they differ, for example on the first launch or when the bars move to another side after a rotation.

Take a view with a fixed height of 200 and no margin, stored insets of top 60 and left 0, and real insets of top 80 and left 48. The caller runs `addInsetPadding(INSET_DIRECTION_TOP)` and then `addInsetMargin(INSET_DIRECTION_LEFT)`. The immediate callbacks give a height of 260 and a left margin of 0. When the real insets arrive, only the margin listener is still installed, so the left margin becomes 48 while the height stays at 260. It should be 280, and the top padding is behind by the same 20. With nothing stored yet, the height would stay at 200 for the life of the view.

The `once` flag makes the same conflict worse in the other direction. If `addInsetMargin` comes first and `addInsetPadding` follows with `once = true`, the padding listener handles one pass and then replaces itself with a listener that only returns the insets. From then on the margin is dead as well, although its caller never asked for `once`. The flag belongs to one callback, but today it acts on the only listener the view has.

I want one listener per view that passes the insets on to several callbacks. A small `InsetsDispatcher` implementing `View.OnApplyWindowInsetsListener` can do that, holding one registration for each kind of helper. `addInsetPadding`, `addInsetMargin` and direct calls to `onInsetsChanged` each get their own slot, so none of them displaces another. In the example above, the real insets then reach both callbacks, giving a height of 280 and a left margin of 48.

A plain list that collects every callback would be simpler, but it changes what a repeated call means. Today a second `addInsetPadding` on a view replaces the first. With a list both would stay active, and each would write the whole padding from its own captured original, so the two would overwrite each other on every pass. Code that registers again whenever it binds a view would also pile up callbacks. One slot per kind keeps the present replacement rule where it makes sense and removes it only between different kinds.

The dispatcher has to be found again on the next helper call, and `View` offers no getter for its listener. A `WeakHashMap` keyed by view is tempting, but its values would hold the callbacks, and those capture the view itself, so the entries would never be collected. A keyed tag avoids this, because the dispatcher then lives and dies with the view. The cycle between the two is ordinary garbage once nothing else refers to the view.

`setTag` with a key rejects keys whose top byte is below 2, since it expects an application resource id. Declaring such an id would mean a resource entry just for this helper. I use the constant `0x7F000001` instead. Its type byte is zero, and resource types are numbered from one, so no generated id can equal it. That keeps the keyed tag free of clashes with tags that other code sets through real ids.

`onInsetsChanged` keeps its signature and becomes a thin wrapper that registers in the `CUSTOM` slot. The existing body moves to a private `registerInsetsCallback` that also takes the slot, and the padding and margin helpers call it directly. The slot stays private on purpose: callers have no decision to make about it, and exposing it would let unrelated code displace the padding or margin callback again. The immediate call with the stored insets and `requestApplyInsets()` keep their order before the listener is installed.

Inside the dispatcher, `once` now removes only its own registration, after that registration has run. I iterate over a copy of the registrations, because a callback may itself call one of the helpers and change the map during the pass. The removal also checks that the slot still holds the same registration, so a callback that registers a successor for its own slot does not lose it immediately.

When the last registration is gone, the dispatcher returns the insets without storing them. This matches the present behaviour of a single `once` helper, whose pass-through listener does not call `setLastKnownInsets` either. While at least one registration remains, each pass is stored once, after all callbacks have run. Each callback gets a fresh `insets.rect`, because `Rect` is mutable and a custom callback that modifies its argument must not affect the next callback or the stored values.

Order matters when two callbacks write the same property, for instance a custom callback that sets the padding on a view that also uses `addInsetPadding`. Callbacks run in the order in which they were registered, so the latest call has the last word, which is also the case for the immediate callbacks. To keep this true after a repeated call, `register` takes the old entry out before putting the new one in; a `LinkedHashMap` would otherwise keep the old position.

One limit remains. Code that calls `setOnApplyWindowInsetsListener` itself still replaces the dispatcher, and a later helper call installs the dispatcher again together with the callbacks it already holds. Earlier helpers then become active again, where today only the newest one would be. I accept that, since these helpers own the listener of the view they are used on, but any code in the program that mixes both styles on one view still has to be checked.

Tests should register padding and margin on one view, dispatch insets that differ from the stored ones, and check that both follow, in either call order. A second test should combine `once = true` on one helper with a lasting one and dispatch twice, expecting only the lasting one to react to the second pass. A third should call `onInsetsChanged` twice and expect only the second callback on dispatch. The last should check that a lone `once` helper leaves the stored insets alone after its first pass.

@@ -30,6 +30,12 @@
 private const val PREFERENCE_LAST_KNOWN_PADDING_BOTTOM = "insets_PB"
 
 /**
+ * Key of the view tag that holds the InsetsDispatcher. setTag only takes keys shaped like application
+ * resource ids; the type byte here is 00, which no generated id uses, so it cannot clash with one.
+ */
+private const val TAG_INSETS_DISPATCHER = 0x7F000001
+
+/**
  * Using WindowInsets values to calculate this.
  */
 val WindowInsets.leftInset: Int    get() = if (SDK_INT > Q) getInsets(systemBars()).left   else systemWindowInsetLeft
@@ -169,7 +175,61 @@
 }
 
 /**
+ * The kinds of callbacks that can follow the insets of one view. A new callback only replaces an
+ * earlier one of the same kind.
+ */
+private enum class InsetsSlot {
+    /** Used by addInsetPadding. */
+    PADDING,
+    /** Used by addInsetMargin. */
+    MARGIN,
+    /** Used by direct calls to onInsetsChanged. */
+    CUSTOM
+}
+
+/**
+ * A View holds a single OnApplyWindowInsetsListener, so this one is shared by all helpers used on the
+ * view and passes the insets on to each of them.
+ */
+private class InsetsDispatcher : View.OnApplyWindowInsetsListener {
+
+    private class Registration(val once: Boolean, val onChange: (insets: Rect) -> Unit)
+
+    private val registrations = linkedMapOf<InsetsSlot, Registration>()
+
+    fun register(slot: InsetsSlot, once: Boolean, onChange: (insets: Rect) -> Unit) {
+        // Removed first so the new callback moves to the end; callbacks run in registration order.
+        registrations.remove(slot)
+        registrations[slot] = Registration(once, onChange)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        // Every callback was registered with once and has run: nothing is applied or stored anymore.
+        if (registrations.isEmpty()) return insets
+        // Iterates over a copy, since a callback may register another one on the same view.
+        for ((slot, registration) in registrations.toList()) {
+            // Each callback gets its own Rect, so changing it does not affect the others.
+            registration.onChange(insets.rect)
+            if (registration.once && registrations[slot] === registration) registrations.remove(slot)
+        }
+        // Stored so the next view's first callback can use these values.
+        v.context.setLastKnownInsets(insets.rect)
+        return insets
+    }
+}
+
+/**
+ * Returns the dispatcher of this view, creating it on first use. It is kept in a tag so that it lives
+ * exactly as long as the view.
+ */
+private val View.insetsDispatcher: InsetsDispatcher
+    get() = getTag(TAG_INSETS_DISPATCHER) as? InsetsDispatcher
+        ?: InsetsDispatcher().also { setTag(TAG_INSETS_DISPATCHER, it) }
+
+/**
  * Simplified extension to add inset padding to the View's current padding (XML).
+ * Can be combined with addInsetMargin and onInsetsChanged on the same view; calling it again replaces
+ * the previous addInsetPadding.
  *
  * @param direction The values can be a result of a bitwise OR operation between the given constants:
  *    - INSET_DIRECTION_LEFT
@@ -206,7 +266,7 @@
     // 200 with left and right selected and insets 10 and 20 gives 230.
     val originalWidth  = layoutParams?.width  ?: 0
     val originalHeight = layoutParams?.height ?: 0
-    onInsetsChanged(once, originalValue = paddingRect) { view, originalPadding, insets ->
+    registerInsetsCallback(InsetsSlot.PADDING, once, originalValue = paddingRect) { view, originalPadding, insets ->
         if (resize) view.resizeTo(
             newWidth  = originalWidth  + (if (direction and INSET_DIRECTION_LEFT   > 0) insets.left   else 0) + (if (direction and INSET_DIRECTION_RIGHT  > 0) insets.right  else 0),
             newHeight = originalHeight + (if (direction and INSET_DIRECTION_TOP    > 0) insets.top    else 0) + (if (direction and INSET_DIRECTION_BOTTOM > 0) insets.bottom else 0)
@@ -251,7 +311,8 @@
         (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
     )
     // Recomputed from the captured margins each time, so repeated inset passes do not accumulate.
-    onInsetsChanged(once, originalValue = originalMargin) { view, originalMargin, insets ->
+    // Has its own slot, so addInsetPadding keeps working on the same view.
+    registerInsetsCallback(InsetsSlot.MARGIN, once, originalValue = originalMargin) { view, originalMargin, insets ->
         view.updateMargin(
             left   = originalMargin.left   + (if (direction and INSET_DIRECTION_LEFT   > 0) insets.left   else 0),
             top    = originalMargin.top    + (if (direction and INSET_DIRECTION_TOP    > 0) insets.top    else 0),
@@ -264,6 +325,8 @@
 /**
  * This function listens to insets changes and passes a Rect representing left, top, right and bottom insets to onChange.
  * It is called once right away with the last known insets, then on every applied window insets.
+ * Can be combined with addInsetPadding and addInsetMargin on the same view; calling it again replaces
+ * the previous onInsetsChanged.
  *
  * @param once If true, only the first applied window insets are used; later inset changes are ignored.
  *
@@ -274,20 +337,26 @@
  * its LayoutParams however you want.
  */
 fun <T> View.onInsetsChanged(once: Boolean = false, originalValue: T, onChange: (view: View, originalValue: T, insets: Rect) -> Unit) {
+    registerInsetsCallback(InsetsSlot.CUSTOM, once, originalValue, onChange)
+}
+
+/**
+ * Shared implementation of the helpers above. The slot decides which earlier callback is replaced.
+ */
+private fun <T> View.registerInsetsCallback(
+    slot: InsetsSlot,
+    once: Boolean,
+    originalValue: T,
+    onChange: (view: View, originalValue: T, insets: Rect) -> Unit
+) {
     // Runs at once with the stored insets so the view starts near its final size before real
     // insets arrive.
     onChange(this, originalValue, context.lastKnownInsets)
     // Asks the system to dispatch insets so the listener below is called.
     requestApplyInsets()
-    // Replaces any listener already set on this view; only one of these helpers per view takes
-    // effect.
-    setOnApplyWindowInsetsListener { v,            insets        ->
-        onChange(this, originalValue, insets.rect)
-        // With once, later passes go to a listener that returns the insets untouched; this pass
-        // still stores them below.
-        if (once) setOnApplyWindowInsetsListener   { _,            insets -> insets }
-        // Stored so the next view's first callback can use these values.
-        v.context.setLastKnownInsets(insets.rect)
-        insets
-    }
-}
+    // Callbacks in other slots stay registered. A listener set on this view by other code is
+    // replaced.
+    val dispatcher = insetsDispatcher
+    dispatcher.register(slot, once) { insets -> onChange(this, originalValue, insets) }
+    setOnApplyWindowInsetsListener(dispatcher)
+}
